The multi-string search (kind 2) runs once per position of the text and does more work than it needs to. At every position it creates a fresh iterator over the list of strings. It also builds a range object just to learn a step that is always 1. It keeps scanning right up to the text's length, even at positions too close to the end for the shortest string to fit. The search should give exactly the same (index, length) results, or null, for every input. It should do less per-position work and stop scanning once no listed string can match anymore.

Kind 2 is a text search. It takes a CharSequence and a start index and returns the position and length of the first listed string found at or after that index, or null. With exactly one string it hands off to a single indexOf, which is already efficient. With any other count it runs its own loop: it clamps the start index to 0 and builds an IntRange from there to where.length(). Then, in one of two near-identical branches, it walks every position and tries each string in list order. It uses String.regionMatches when the text is a String and StringsKt.regionMatchesImpl otherwise.

This is probably called repeatedly over the same text, one match after another. That makes the per-position body the hot path, and it has three costs that serve no purpose. First, strings.iterator() is called anew at every position, so scanning a text of a few thousand characters allocates that many iterators. Second, each candidate is re-cast and its length() re-read at every position. Third, the IntRange is allocated only so that its step and last can be read back. Its step is always 1 and its last is always where.length(), so the step test in the guard only ever rejects a start beyond the text.

The loop also scans too far. It tries every position up to and including where.length(). A listed string of length L can only match at a position no greater than where.length() - L. Beyond that point, regionMatches and regionMatchesImpl both just report false. Every position past where.length() minus the shortest length is wasted work: each one still runs the inner loop over the whole list.

My plan is to copy the list once, before scanning, into a String array with a parallel int array of lengths, and to note the minimum length along the way. The scan bound then becomes last = where.length() - minLength. The guard is simply i2 <= last, and the position advances with a plain increment. The inner loop becomes an indexed for loop over the arrays. It sets obj3 to the matching candidate, or leaves it null, so the code after it that reads obj3 into str2 or str4 works as before.

The copy walks the list with a for-each rather than get(k). Indexed access on a linked list would be quadratic, and one iterator per call is fine. A counter named n fills the arrays, because the later for loops declare k inside the same enclosing block, and Java forbids reusing an enclosing local's name.

I considered a first-character prefilter, or grouping the strings by first character. Neither fits here. regionMatches already rejects on the first differing character almost immediately, and grouping would change the try-in-list-order rule unless done carefully. Converting the CharSequence to a String to merge the two branches would copy the text, which is worse for large builders. I keep both branches and their comparison calls exactly as they are. Only the bookkeeping around those calls changes.

Correctness hinges on the bound. An empty string in the list makes minLength 0, so last equals where.length() and the final position is still tried, as before. An empty list leaves minLength at Integer.MAX_VALUE. Then where.length() - Integer.MAX_VALUE is negative, with no overflow since the length is non-negative. That puts last below the clamped start, so the guard fails and pair is null, matching today's "empty list always returns null". A start beyond the text also fails the guard, as today. A start between last + 1 and where.length() now returns null without scanning. Today it scans those positions and finds nothing, so the result is the same.

Order semantics stay intact. At each position the candidates are still tried in list order, and the first hit wins rather than the longest. Positions still advance from the clamped start upward, so the earliest match position is returned as before. The conversion of (index, string) into (index, length) at the end is untouched.

Take strings ["ab", "abc"] in "xabc" from 0. Today the scan fails at 0 and returns (1, "ab") at 1, which becomes (1, 2). With the change, minLength is 2 and last is 2; the scan fails at 0, matches at 1, and returns (1, 2). Now take ["xyz", "yz"] in "abcd" from 0. Today positions 0 through 4 are tried, two strings each, which is ten comparisons plus five iterators, and the result is null. With the change last is 2, so positions 0 through 2 are tried, which is six comparisons and no iterators, and the result is still null.

The comments that describe the range and the stop condition become false, so I rewrite them to say what the new bound is. A test should pin down several cases: an empty list, a list with an empty string (it must match at where.length()), a start at and past the bound, the first-in-list rule, and both a String and a StringBuilder text giving identical results. The single-string path and the composable kinds are outside this work.

@@ -108,34 +108,45 @@
                         pair = null;
                     }
                 } else {
-                    // A negative start index is clamped to 0. The range includes where.length(),
-                    // so the last position can only match an empty string.
+                    // A negative start index is clamped to 0. The strings and their lengths are
+                    // copied once into arrays, so the per-position scan allocates no iterator.
                     int i2 = i < 0 ? 0 : i;
-                    IntProgression indices = new IntRange(i2, where.length());
+                    int count = strings.size();
+                    String[] candidates = new String[count];
+                    int[] lengths = new int[count];
+                    int minLength = Integer.MAX_VALUE;
+                    int n = 0;
+                    for (Object o : strings) {
+                        String s = (String) o;
+                        candidates[n] = s;
+                        lengths[n] = s.length();
+                        if (lengths[n] < minLength) {
+                            minLength = lengths[n];
+                        }
+                        n++;
+                    }
+                    // No string can match past where.length() - minLength, so the scan stops there.
+                    // An empty string keeps where.length() itself as the last position; an empty
+                    // list puts the bound below any start, which yields null.
+                    int last = where.length() - minLength;
                     // String text uses String.regionMatches. Any other CharSequence uses
                     // regionMatchesImpl with ignoreCase false, which gives the same case-sensitive
                     // test.
                     if (where instanceof String) {
-                        int i3 = indices.step;
-                        int i4 = indices.last;
-                        // IntRange built this way has step 1, so this check only rejects a start
-                        // beyond the text's length, which yields null.
-                        if ((i3 > 0 && i2 <= i4) || (i3 < 0 && i4 <= i2)) {
+                        String text = (String) where;
+                        // A start beyond the last position where any string fits yields null.
+                        if (i2 <= last) {
                             int i5 = i2;
                             while (true) {
                                 // At each position the list is tried in order, and the first match
                                 // wins rather than the longest. For example, strings ["ab", "abc"]
                                 // in "xabc" from 0 find nothing at 0 and give (1, "ab") at 1.
-                                Iterator it2 = strings.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        obj3 = null;
-                                        break;
-                                    }
-                                    obj3 = it2.next();
+                                obj3 = null;
+                                for (int k = 0; k < count; k++) {
                                     // regionMatches returns false, rather than throwing, when the
                                     // string would run past the end of the text.
-                                    if (((String) obj3).regionMatches(0, (String) where, i5, ((String) obj3).length())) {
+                                    if (candidates[k].regionMatches(0, text, i5, lengths[k])) {
+                                        obj3 = candidates[k];
                                         break;
                                     }
                                 }
@@ -144,33 +155,26 @@
                                     pair = new Pair(Integer.valueOf(i5), str2);
                                     break;
                                 }
-                                // Stops with null once the last position, the text length, has
-                                // been tried without a match. An empty list therefore always
-                                // returns null.
-                                if (i5 == i4) {
+                                // Stops with null once the last position that can still hold the
+                                // shortest string has been tried without a match. An empty list
+                                // never reaches the loop, so it always returns null.
+                                if (i5 == last) {
                                     pair = null;
                                     break;
                                 }
-                                i5 += i3;
+                                i5++;
                             }
                         } else {
                             pair = null;
                         }
                     } else {
-                        int i6 = indices.step;
-                        int i7 = indices.last;
-                        if ((i6 > 0 && i2 <= i7) || (i6 < 0 && i7 <= i2)) {
+                        if (i2 <= last) {
                             int i8 = i2;
                             while (true) {
-                                Iterator it3 = strings.iterator();
-                                while (true) {
-                                    if (!it3.hasNext()) {
-                                        obj3 = null;
-                                        break;
-                                    }
-                                    obj3 = it3.next();
-                                    String str3 = (String) obj3;
-                                    if (StringsKt.regionMatchesImpl(str3, 0, where, i8, str3.length(), false)) {
+                                obj3 = null;
+                                for (int k = 0; k < count; k++) {
+                                    if (StringsKt.regionMatchesImpl(candidates[k], 0, where, i8, lengths[k], false)) {
+                                        obj3 = candidates[k];
                                         break;
                                     }
                                 }
@@ -179,11 +183,11 @@
                                     pair = new Pair(Integer.valueOf(i8), str4);
                                     break;
                                 }
-                                if (i8 == i7) {
+                                if (i8 == last) {
                                     pair = null;
                                     break;
                                 }
-                                i8 += i6;
+                                i8++;
                             }
                         } else {
                             pair = null;
